On the registration screen, the wait after an SMS code is sent should belong to the phone number it went to. Today, retyping any number of 11 or more characters re-enables the send button mid-wait, even the same number, while its label keeps counting down.

Someone who mistyped their number should be able to request a code for the corrected one at once, with the normal resend label. Going back to the number just used should lock the button for the time left. A code sent to another number starts its own wait in place of the old one. When a wait ends, the button should stay disabled if the number is too short.

The send button has two owners that know nothing of each other. When a code is sent, phoneVerifyCodeObserver disables binding.submit and starts a 61-second CountDownTimer, whose ticks write the remaining seconds into the label. The watcher on the phone field also sets the enabled state, looking only at the length: under 11 characters disables, anything else enables. It never asks whether a countdown is running, so a single edit to the number undoes the lock while the label goes on counting.

Take a code sent to 13800000001. With about 40 seconds left, the user deletes the last digit, and the watcher disables the button at 10 characters. If they type 1 again, the number is the same as before, yet the button is enabled and the label still counts down. If they type 2 instead, enabling is what they need, but the label still says they must wait. The present lines treat a correction and a plain retype alike, and the label is misleading in both cases.

A second request makes this worse. Each success assigns a new timer to previewCountDown without cancelling the old one, so two timers can write to the same label. When the first reaches onFinish, it enables the button and shows the resend text although the second wait is still running, and the second timer's next tick then puts a number back. Cancelling the running timer before building the next one gives the label a single writer, which per-number waiting needs anyway.

The smallest remedy would be to have the watcher leave the button disabled whenever a timer is running. That makes the label truthful, but it forces a user who mistyped one digit to sit out a wait earned by a wrong number. A timer for every number ever used would go too far the other way for a form with one phone field. I tie the one countdown to one number: the button is locked only when a countdown is running and the current phone equals the number that got the code. Once a code goes to a second number, the first number's wait is forgotten, so going back to it then leaves the button enabled, which is also what the length check gives today.

The number to remember needs care. The phone field follows the text as it is typed, so by the time a success arrives it may differ from what was sent. I therefore note the number when the request goes out, and adopt it as the countdown's number only on success. If a request for a corrected number fails, the first countdown keeps its own number and stays correct. Both ways of asking for a code, the direct one with an empty verification and the one through onVerifySuccess, have to go through the same step, or one of them would leave a stale number behind.

With that in place the example reads differently. Deleting a digit leaves 10 characters, so the button is disabled, and the label goes back to the resend text because this is no longer the locked number. Typing 2 enables the button at once. Typing 1 keeps it disabled, and the next tick brings the seconds back; for up to a second the label may still show the resend text on a disabled button, which I accept rather than storing the remaining time as well.

The end of the wait changes slightly too. At present onFinish always enables the button, even if the field holds only a few digits at that moment. I clear the timer reference there and let the same rule decide, so a short number stays disabled until its 11th character. Before any code is sent there is no timer, so the rule comes down to the length check and leaves the initial label alone.

A test should pin down four cases: retyping the same number during the wait stays locked, a different number of 11 characters unlocks, a second success cancels the first timer, and finishing with 10 characters leaves the button disabled. It should also change the number while a request is in flight and check that the lock falls on the number that was sent. RegisterActivity3 is opened by class from the player screen with a bundle, and nothing here alters that entry.

@@ -4,7 +4,7 @@
  * the buttons. Sending an SMS code first asks the server whether a slider check is needed. If one
  * is, the code is re-requested through onVerifySuccess with the returned verification.
  * Registration posts the fields and, on success, stores the session and user data before opening
- * the index screen. A 61-second timer locks the send button between requests and is cancelled in
+ * the index screen. A 61-second timer locks the send button per phone number and is cancelled in
  * onDestroy.
  */
 package com.example.obs.player.ui.login;
@@ -43,6 +43,10 @@
     private String phone;
     //  倒计时
     private CountDownTimer previewCountDown;
+    //  正在请求验证码的手机号
+    private String requestedPhone;
+    //  倒计时对应的手机号
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +141,9 @@
         binding.textView2.setmTextWatcher(s -> {
             setButtonEnable();
 
-            // Turns on the send-code button only at 11 or more characters, e.g. 10 digits leaves
-            // it disabled and the 11th enables it; full format checking waits for checkText.
-            if (s.length() < 11) {
-                binding.submit.setEnabled(false);
-            } else {
-                binding.submit.setEnabled(true);
-            }
-            // checkIsNeedVerifyCode and onVerifySuccess read this field rather than the view.
+            // The code requests and refreshSubmit read this field rather than the view.
             phone = s;
+            refreshSubmit();
 
 
         });
@@ -389,8 +387,7 @@
                 toVerifyCode();
             } else {
                 //  直接发送短信验证码
-                viewModel.phoneVerifyCode(phone, "")
-                        .observe(this, this.phoneVerifyCodeObserver);
+                requestPhoneCode("");
             }
 
         } else {
@@ -408,24 +405,31 @@
 
         if (response.getStatus() == Status.SUCCESS) {
             showToast(response.getMessage());
-            // The button stays disabled for the countdown; each success builds a new timer and
-            // replaces the field reference.
-            binding.submit.setEnabled(false);
+            // The countdown belongs to the number the code was sent to; a code for another number
+            // replaces the running one.
+            if (previewCountDown != null) {
+                previewCountDown.cancel();
+            }
+            codePhone = requestedPhone;
             previewCountDown = new CountDownTimer(61 * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the remaining whole seconds, counting down from about 60 as
                     // millisUntilFinished shrinks, e.g. 42500 ms left displays 42.
-                    binding.submit.setText(ResourceUtils.getInstance().getString(R.string.format_reacquire) + millisUntilFinished / 1000 + "s）");
+                    if (phone.equals(codePhone)) {
+                        binding.submit.setText(ResourceUtils.getInstance().getString(R.string.format_reacquire) + millisUntilFinished / 1000 + "s）");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     binding.submit.setText(ResourceUtils.getInstance().getString(R.string.reacquire));
-                    binding.submit.setEnabled(true);
+                    previewCountDown = null;
+                    refreshSubmit();
                 }
             };
             previewCountDown.start();
+            refreshSubmit();
 
         } else {
             //  请求次数过多时提示 3042
@@ -466,6 +470,24 @@
      */
     @Override
     protected void onVerifySuccess(String verifyCode) {
+        requestPhoneCode(verifyCode);
+    }
+
+    /**
+     * Enables the send-code button at 11 or more characters, e.g. 10 digits leaves it disabled,
+     * unless a countdown is running for this very number. Full format checking waits for checkText.
+     */
+    private void refreshSubmit() {
+        boolean locked = previewCountDown != null && phone.equals(codePhone);
+        binding.submit.setEnabled(!locked && phone.length() >= 11);
+        if (previewCountDown != null && !locked) {
+            binding.submit.setText(ResourceUtils.getInstance().getString(R.string.reacquire));
+        }
+    }
+
+    //  发送短信验证码，并记录请求的手机号
+    private void requestPhoneCode(String verifyCode) {
+        requestedPhone = phone;
         viewModel.phoneVerifyCode(phone, verifyCode)
                 .observe(this, phoneVerifyCodeObserver);
     }
